The firmware-fix product list can only be left by tapping a row, so another screen that already knows which product the user needs still has to send them through the list. When the activity is launched with a product name it recognises, it should go straight to that product's device screen and keep the list behind it. Without a name, or with an unknown one, nothing should change.

Today onCreate builds mList from getAllProducts, wires the back button, and sets an item-click listener. That listener builds an Intent for FirmwareFixDevicesActivity, puts the tapped product's display name under the extra key "name", and starts it. The intent that launched this activity is never read. A caller that already knows the product, such as a settings or help path, cannot skip the selection step. The only way on is the user picking the same row again.

I will give the activity an optional incoming extra, also keyed "name", which mirrors what it already hands to the next screen. If the value equals the name of one of the products in mList, onCreate opens that product exactly as a tap would. The Intent building moves out of the click listener into a small helper that takes a FirmwareFixProduct, so the tap path and the requested path cannot drift apart in extra key or target class. I match on the display name rather than on a list position. A position would tie callers to the order in getAllProducts, while the names come from the same string resources on the same device. The list activity is not finished after the jump, so pressing back from the device screen returns to the full list and the user can still pick the other product.

The edge cases are about when the jump must not happen. With no extra, getStringExtra returns null and the list behaves as today. This is how the settings screen launches it now, with only the class, and its test only checks which activity was started, so it stays valid. An unknown name matches nothing and the list is simply shown. Recreation matters most. After a rotation or process restore, the same launching intent is still attached, and reopening the device screen on every recreation would be wrong. So the check runs only when savedInstanceState is null, meaning on first creation. The match uses String equals, so it is exact and case-sensitive.

Take two examples. Suppose the activity is launched with "name" set to the coach_b_fix label. The current code shows both rows and waits. The new code immediately starts FirmwareFixDevicesActivity with "name" equal to that label, the same as tapping the second row, and the list is still underneath. Now suppose it is launched with "name" set to "xyz". Both the current and the new code just show the two-row list.

A test should pin down three things. A matching name starts FirmwareFixDevicesActivity carrying that name. A missing or unknown name starts nothing. A recreated instance with a saved state does not start it again. Tapping a row should still produce the same intent as before.

@@ -48,11 +48,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the product's display name goes to the next screen, under the extra key
-                // "name".
-                Intent i = new Intent(FirmwareFixProductsActivity.this, FirmwareFixDevicesActivity.class);
-                i.putExtra("name", mList.get(position).name);
-                startActivity(i);
+                openProduct(mList.get(position));
             }
         });
         lv.setAdapter(new BaseAdapter() {
@@ -87,6 +83,34 @@
                 return mList.size();
             }
         });
+        // A caller may name a product under the extra key "name" to skip the selection step.
+        // Only done on first creation so a rotation does not open the next screen again.
+        if (savedInstanceState == null) {
+            openRequestedProduct(getIntent().getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Opens the product whose display name equals the given name. Does nothing when the name is
+     * null or matches no product, leaving the list on screen.
+     */
+    private void openRequestedProduct(String name) {
+        if (name == null) {
+            return;
+        }
+        for (FirmwareFixProduct product : mList) {
+            if (name.equals(product.name)) {
+                openProduct(product);
+                return;
+            }
+        }
+    }
+
+    private void openProduct(FirmwareFixProduct product) {
+        // Only the product's display name goes to the next screen, under the extra key "name".
+        Intent i = new Intent(FirmwareFixProductsActivity.this, FirmwareFixDevicesActivity.class);
+        i.putExtra("name", product.name);
+        startActivity(i);
     }
 
     /**
